When the owning dialog validates at the end, checkValidity accepts every text field without checking it and then forgets it. The handler keeps no record of which fields still owe a check, so nothing can later run "the checks that were put off" without rediscovering the fields some other way. The handler should remember each field it lets through unchecked and offer one call that validates them. That call should stop at the first failure so only one message appears. It should keep failed fields pending, and it should forget stale entries when the data is reset or the handler is cleaned up.

Today checkValidity has two paths. If getGDialog().isValidateAtEnd() is false, it returns whatever getGDialog().validateTextComponent(textComponent) says. If it is true, it returns true without looking at the field. The comment says the field is "checked later". Nothing in the handler backs that promise up: the component goes nowhere, and the handler cannot say which fields were waved through. The dialog probably has its own end-of-dialog pass, but this handler is the place that knows exactly which components took the deferred path. Throwing that knowledge away is the gap.

I want the handler to remember every component it accepts without checking. It should also expose a single operation that runs those postponed validations. A caller, most likely the dialog when the user confirms, can then ask the handler to finish the job instead of walking the panel itself. The handler only ever receives a GDialog through setGDialog. The dialog calls setGDialog(this) on any handler that is a GPanelHandler, so the new operation can reuse getGDialog().validateTextComponent. The validation rules stay in the dialog, and the handler only tracks what is pending.

For storage I use a java.util.List of JTextComponent, held in a final field and created at declaration. A list keeps the order in which fields were accepted. That is probably close to the order the user moved through the form, so the first failure reported is the earliest field the user left behind. A set would lose that order. I keep out duplicates with a contains check before adding, because the same field can go through checkValidity several times as focus comes and goes. A null textComponent is still accepted, as it is today, but it is not recorded, so the later pass never hands null to the dialog.

The new validateDeferredComponents method walks the pending components and calls getGDialog().validateTextComponent on each. Each component that passes is removed from the list. At the first failure the method stops and returns false. The javadoc on checkValidity says these validations "can be modal". If I went on after a failure, the user might get one modal message per bad field in a row, which is unpleasant. Stopping at the first failure gives one message. The failed field and every field after it stay pending, and the next call picks up from there. When nothing is pending, or everything passes, the method returns true.

I iterate over a copy of the list rather than the list itself. validateTextComponent may raise a modal message. While that message is up, focus changes can plausibly trigger checkValidity on another field, and that call appends to the list. Iterating the live list with a for-each loop or an iterator would then risk a ConcurrentModificationException. With a snapshot, a field added during the pass simply waits for the next pass, which is the right outcome anyway. Removal goes through deferredComponents.remove on the real list.

The immediate path changes in one small way. If a component validates successfully right now, it is removed from the pending list. That only matters if the dialog switches from validate-at-end to immediate validation while fields are pending. It still makes sense: a field that has just passed a real check should not be checked again later. A failing immediate check leaves the list alone. The return value of the immediate path is unchanged in every case. It is still exactly what validateTextComponent returns.

The deferred path still returns true in every case, as today, so callers of checkValidity see no different result. The only new effect is that the component is remembered.

A worked example in validate-at-end mode: the user leaves field A, then field B. Today both calls return true and nothing is recorded. After the change both still return true, and the list holds A then B. Suppose A is invalid and B is valid. validateDeferredComponents calls validateTextComponent(A), gets false, and returns false without touching B. The list is still A, B. The user corrects A and the caller tries again. A now passes and is removed, B passes and is removed, the method returns true, and the list is empty.

In immediate mode with a valid field C, checkValidity returns true, exactly as before. If C happened to be pending from an earlier deferred phase, it is no longer pending.

setData needs care. It always ends by calling thePool.setCurrentValuesFromInitial(), so after setData the field contents come from the pool's initial values again. Any deferred check recorded before that refers to text the user typed over data that has now been reset. Keeping those entries would make the next pass re-check fields the user has not touched since. So I clear the list right after the reset. I do not touch the surrounding logic. A non-pool package still leaves the previous pool in place, and a null pool still fails at the reset line, exactly as it does now. The clear sits after that line, so it adds no new failure mode.

afterPanelBuilt is where cPanel and rootPanel get bound to the freshly built panel. Components recorded against an earlier build would belong to a panel that no longer exists, so I clear the list there too. In normal use the list will already be empty at that point, so this only guards against a rebuild and costs nothing.

cleanup nulls the other work fields after super.cleanup(). For the pending list I clear it instead of nulling it, and the field is final. That way a stray checkValidity or validateDeferredComponents after cleanup behaves like a fresh handler, not a NullPointerException. More importantly, the handler no longer holds references to Swing components from a disposed dialog, which is what the other null assignments are for.

Beyond the main method I add three small accessors. hasDeferredComponents lets a caller skip the pass cheaply. getDeferredComponents returns a read-only view, via Collections.unmodifiableList, so nobody outside can slip components into the list behind checkValidity's back. clearDeferredComponents lets a caller drop pending checks, for example on cancel. The change needs imports for ArrayList, Collections and List, placed ahead of the javax imports to match the usual grouping. I update the comment in checkValidity's deferred branch, because "checked later" now has a concrete meaning, and it still notes that setGDialog must have been called first. validateDeferredComponents carries the same precondition and uses the same trace entry/exit pattern as setData and afterPanelBuilt.

Tests should cover these points. Deferred mode returns true and records each component once, in first-seen order, even if the same component comes through checkValidity several times. A null component is accepted but never recorded. validateDeferredComponents with one invalid entry returns false, stops there, keeps that entry and everything after it, and returns true on a later call once the dialog reports it valid. A passing immediate check removes a pending entry. setData, afterPanelBuilt and cleanup each leave the list empty. A test dialog whose validateTextComponent calls back into checkValidity for another component must not cause a ConcurrentModificationException, and the new component must stay pending for the next pass.

@@ -10,6 +10,10 @@
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
 import candle.ks3.resources.Ks3Ids;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
@@ -34,6 +38,8 @@
 	private JPanel rootPanel;
 	private GDialog gDialog = null;
 	private PBasedPanelDataPool thePool = null;
+	/** text components accepted by checkValidity whose validation was deferred to the end */
+	private final List<JTextComponent> deferredComponents = new ArrayList<JTextComponent>();
 
 	public GPanelHandler()
 	{
@@ -70,6 +76,8 @@
 		// tPanel is available only after the build. The panel must contain a JPanel named "Root".
 		cPanel = tPanel();
 		rootPanel = (JPanel) cPanel.getComponent("Root");
+		// components recorded against an earlier build no longer belong to this panel
+		deferredComponents.clear();
 		traceFn.exit();
 	}
 
@@ -91,6 +99,9 @@
 		// reset the current values of the pool from its initial values
 		thePool.setCurrentValuesFromInitial();
 
+		// the field contents now come from the pool again, so earlier deferred checks are stale
+		deferredComponents.clear();
+
 		traceFn.exit();
 	}
 
@@ -113,6 +124,7 @@
 		thePool = null;
 		bundle = null;
 		rootPanel = null;
+		deferredComponents.clear();
 	}
 	
 	/** Gets the GDialog link 
@@ -139,11 +151,71 @@
 	{
 		// validate right away unless our dialog validates at the end
 		if (!getGDialog().isValidateAtEnd())
-			return getGDialog().validateTextComponent(textComponent);
+		{
+			boolean valid = getGDialog().validateTextComponent(textComponent);
+			// a component that passes now no longer needs its deferred check
+			if (valid)
+				deferredComponents.remove(textComponent);
+			return valid;
+		}
 		
-		// When the dialog validates at the end, the field is accepted here and checked later.
+		// When the dialog validates at the end, the field is accepted here and remembered so
+		// that validateDeferredComponents can check it later.
 		// setGDialog must have been called before either path.
+		if (textComponent != null && !deferredComponents.contains(textComponent))
+			deferredComponents.add(textComponent);
 		return true;
+	}
+
+	/**
+	 * Runs the validations that checkValidity deferred, in the order the components were
+	 * accepted. Components that pass are forgotten. The pass stops at the first failure so
+	 * that only one (possibly modal) validation message is shown; the failing component and
+	 * those after it stay pending for the next call. setGDialog must have been called.
+	 * @return true if every deferred component is valid
+	 */
+	public boolean validateDeferredComponents()
+	{
+		Function traceFn = null;
+		traceFn = unit.entry(entryOf.Public, "validateDeferredComponents()");
+
+		boolean allValid = true;
+		// work on a copy: a modal validation may cause further components to be deferred
+		List<JTextComponent> pending = new ArrayList<JTextComponent>(deferredComponents);
+		for (JTextComponent textComponent : pending)
+		{
+			if (!getGDialog().validateTextComponent(textComponent))
+			{
+				allValid = false;
+				break;
+			}
+			deferredComponents.remove(textComponent);
+		}
+
+		traceFn.exit();
+		return allValid;
+	}
+
+	/**
+	 * @return true if some text component still waits for its deferred validation
+	 */
+	public boolean hasDeferredComponents()
+	{
+		return !deferredComponents.isEmpty();
+	}
+
+	/**
+	 * @return a read-only view of the text components waiting for their deferred validation
+	 */
+	public List<JTextComponent> getDeferredComponents()
+	{
+		return Collections.unmodifiableList(deferredComponents);
+	}
+
+	/** Forgets all pending deferred validations without running them. */
+	public void clearDeferredComponents()
+	{
+		deferredComponents.clear();
 	}
 	
 }
